The SLA checking endpoint silently drops reports. When a Notify carries several NotificationMessages, only the first one is parsed and checked; every other report in the same notification is ignored, so agreement violations in those reports go undetected. A Notify with no message at all fails with an index error instead of being accepted. Every report in a Notify should be checked, in the order the messages appear. If any message cannot be read, the whole Notify should be rejected with the usual notification error, and nothing from it should be checked. An empty Notify should simply check nothing.

Today `notify` builds a DOM document from `notify.getNotificationMessage().get(0).getMessage().getAny()`, reads it into a `ReportList` and passes its model object to `slaChecker.addNewReportList`. The comment above that line admits that further messages in the same Notify are ignored, and the file header says the same. A WS-Notification Notify is a batch by design. A producer that groups several raw reports into one Notify therefore has all but the first dropped without any sign, so the checker never sees them. For an SLA checker that is a correctness bug, not a style issue: violations in the dropped reports are never evaluated.

The fixed index also causes a second problem. A Notify whose message list is empty makes `get(0)` throw an IndexOutOfBoundsException. That exception is unchecked, so neither of the two catch blocks in `notify` catches it, and neither does the `WsnbException` catch in `execute`. It escapes as a raw runtime failure. An empty batch holds no reports, so the natural result is that nothing is checked and the call completes normally.

I want to process every message in list order. The open question is what to do when one message in the middle fails to parse. One option is to parse and check each message in turn. With that, a bad third message would leave the first two already in the checker while the caller gets an error for the Notify as a whole. The producer cannot tell which reports were taken, and a retry would feed the first two reports to the checker twice. Instead I parse every message into an `EJaxbReportListType` first and collect them in a `List`. Only when all have been read do I hand them to `slaChecker.addNewReportList` one by one. A parse failure then rejects the whole Notify before the checker sees any of it, and the existing catch blocks still turn it into a `WsnbException`, which `execute` wraps in a `TransportException` as before.

I keep both loops inside the existing try, with the same two catch clauses. I could pull the parsing into a separate helper, but I do not know what checked exceptions `addNewReportList` may declare. Today it sits inside that try in a method that only declares `WsnbException`, so leaving it in the same place keeps compilation exactly as it is. The reader call, the cast of `getModelObject()` and the `DOMUtil` conversion stay the same. The only change is that they run once per message instead of once. The loop iterates by index over `getNotificationMessage()`, so I never need to name the message element type. The collection needs `java.util.List` and `java.util.ArrayList`, and those are the only new imports.

Some examples. A Notify with messages A, B and C, all valid, currently checks only A. With the change it checks A, then B, then C. If A is valid and B is malformed, the present code checks A and returns normally, because B is never read. The new code fails on B, throws `WsnbException`, and checks nothing from that Notify, so `execute` throws a `TransportException`. A Notify with zero messages currently throws IndexOutOfBoundsException out of `execute`. Now it returns normally with no call to the checker. A single-message Notify behaves exactly as today.

That second example is a difference a caller can see. Before, a Notify with a broken trailing message was accepted. Now it is refused. I think that is correct, since the alternative is to quietly lose data, but the task states it plainly so nobody is surprised.

Two comments have to change to stay true. The comment inside `notify` about reading only the first message goes away, and I replace it with one that explains the parse-everything-then-check order. The file header sentence saying `notify` parses the first notification message needs to say all messages instead. The comment on the catch blocks, about both parse failures being rethrown as `WsnbException`, stays accurate.

A test should pin down four things. A three-message Notify leads to three `addNewReportList` calls, in message order. An empty Notify leads to no call and no exception. A Notify whose second message fails to parse throws `WsnbException` from `notify` with no checker call at all. A single-message Notify behaves as before.

@@ -3,8 +3,9 @@
  * to an AgreementChecker. A static block registers the SLA manager ObjectFactory with the shared
  * JAXB context before any instance exists. The constructor reads a WSDL from the classpath to set
  * the binding and creates the checker for the endpoint. execute sends "Notify" operations to
- * notify, which parses the first notification message into a ReportList and hands its model object
- * to the checker; every other operation goes to the superclass.
+ * notify, which parses every notification message into a ReportList and, once all of them have
+ * been read, hands their model objects to the checker in message order; every other operation goes
+ * to the superclass.
  */
 package com.sellefen.quasarix.sla.manager.impl;
 
@@ -31,6 +32,8 @@
 import cysafen.fenlalin.com.esrawreport._1.EJaxbReportListType;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -105,12 +108,19 @@
 
   public void notify(Notify notify) throws WsnbException {
     try {
-      // Only the first NotificationMessage is read; further messages in the same Notify are
-      // ignored.
-      Document notifPayload = DOMUtil.getInstance().createDocumentFromElement(notify.getNotificationMessage().get(0).getMessage().getAny()) ;
-      ReportList reportList = ((XmlObjectReader<?>) SOAUtil.getInstance().getReader(QuasaRixFramework.getInstance()).get()).readDocument(notifPayload, ReportList.class) ;
-      // Checking
-      slaChecker.addNewReportList((EJaxbReportListType) reportList.getModelObject()) ;
+      // Every NotificationMessage is read before any report reaches the checker, so a message
+      // that cannot be parsed rejects the whole Notify instead of leaving it half checked. A
+      // Notify without messages carries no report and leaves the checker untouched.
+      List<EJaxbReportListType> reports = new ArrayList<EJaxbReportListType>() ;
+      for(int i = 0; i < notify.getNotificationMessage().size(); i++) {
+        Document notifPayload = DOMUtil.getInstance().createDocumentFromElement(notify.getNotificationMessage().get(i).getMessage().getAny()) ;
+        ReportList reportList = ((XmlObjectReader<?>) SOAUtil.getInstance().getReader(QuasaRixFramework.getInstance()).get()).readDocument(notifPayload, ReportList.class) ;
+        reports.add((EJaxbReportListType) reportList.getModelObject()) ;
+      }
+      // Checking, in the order in which the messages appear in the Notify
+      for(EJaxbReportListType report : reports) {
+        slaChecker.addNewReportList(report) ;
+      }
     } catch (ParserConfigurationException e) {
     	// Both parse failures are rethrown as WsnbException, which execute converts into a
     	// TransportException.
